The tree viewer works out the same layout facts in several places. The vertical centre of a row is spelled out four times across the line segments and the label boxes, and the left indent of a node is built up separately for measuring, placing and drawing labels. The loop that builds the segments also sets its start point in two near-identical branches. If one copy changes alone, lines and labels drift apart. Each of these rules should be stated once, with every position, width, segment and error exactly as it is today.

I start with the vertical position of a row, because that is where a mismatch would hurt most. The segment loop computes `height` as `(pathIndex + 1) * rowHeight` and then writes `origin_y + height - rowHeight / 2` three times: twice for `prevY` and once for `line.y2`. The label box code computes its own `height` from `displayableRowCount` and uses the same expression for `syC`. That makes four copies of one rule, and nothing ties them together except that they happen to read alike.

The horizontal side has the same problem. `calculateMaxStackWidth` multiplies a per-level indent by the hierarchy count and adds `selfIndent` under a condition. The label box code does the same with differently named locals, starting from zero and accumulating. The drawing code repeats the multiplication without the extra part, to place the icon. A reader has to compare three spellings to see that the icon and its label share a base, and that the label only moves right to leave room.

The segment loop is also harder to follow than its job demands. It first decides which node's row to use, through a boolean, a nullable parent variable and a second nullable variable, with the same condition tested twice. Then it handles the first item in two branches. One covers a complete first item, and the other sits inside the `else` and covers an incomplete one. Both assign `prevX`, `prevY`, `prevTime` and `prevDispName` from identical expressions.

I want one private method for the row centre and one for the indent, and a loop that sets its start point once. For the row centre, an int row index goes in and an int coordinate comes out. The label code already assigns the expression to an int, so int arithmetic is what happens today, and the halving of `rowHeight` has to stay an integer division. Merging the terms into something like a multiplication by one and a half would risk changing the rounding for odd row heights.

As a worked case, take `rowHeight` 20 and row index 2. The present lines give `height` 60 and a centre of `origin_y` + 50, and the new method computes the same 60 and the same 50. With an odd `rowHeight` of 21 and row index 1, the present lines give 42 minus 10, so `origin_y` + 32, and so does the new method. The coordinate is still widened to double when it lands in `prevY` or `line.y2`.

The indent method needs a second argument, because its callers do not agree on when to reserve room for the icon. The label box asks for it when the node has children. The icon never asks for it. The width measurement asks for it once any entry with children has been seen, since `expandable` is never set back to false inside the loop. Deriving the condition from the node inside the method would look tidier, but it would silently narrow the measured column for leaf entries that follow a parent.

Suppose the per-level indent is 21 and the self indent is 13. A leaf one level down with a 100-pixel name, measured after an entry with children, needs 100 + 21 + 13 = 134 pixels today. Its label box, however, starts only 21 pixels from the left. With the flag passed in explicitly, the measurement still gives 134 and the box still starts at 21. Whether those extra 13 pixels are wanted is a separate question, and I leave that behaviour as it stands.

For the row lookup I reuse `pathObj`: if the node is not displayable, it is replaced by the result of `getVisibleParentPathObject`. That call still happens only for hidden nodes, and its result still goes to `getDisplayedPathObjectIndex`. A failure in either call therefore surfaces in the same order as before. Nothing after that point in the loop body needs the hidden node itself, because the later code works from `item`.

The first-item logic becomes two plain conditions. When `i` is 0 the start point is set, whatever kind of item it is. A segment is then built when `i` is above 0 or the item is incomplete. A complete first item meets only the first condition, so it sets the start and adds nothing. An incomplete first item meets both, so it gets a duration of 0 milliseconds, `line.x2` equal to `line.x1`, and `line.y2` equal to `line.y1`. Those are the results of the present nested branches.

Later items are unaffected. An item 250 milliseconds after its predecessor, at 0.4 pixels per millisecond, still moves x by 100 and ends on the centre of its own row. Since the line, the duration and the tooltip matter only when a segment is built, I declare them inside that block. The initial values of null and -1 then have no reason to exist, and nobody has to wonder whether they can leak out.

I considered moving the icon's vertical position onto the row method too. The drawing code recovers the centre from `labelInfo.y` by subtracting a quarter of the font height as a double, while the box code adds that quarter as an integer. For a font height of 17 the two differ by a quarter of a pixel, which can change the truncated `icony`. The task asks for identical positions, so I keep that calculation as it is.

Compatibility matters because this class is extended. `RandomTimeGraphView` overrides `drawLabels` and calls both `getParentHierarchyIndent` and `getParentHierarchyCount`, so those keep their names, access and meaning. The new methods are private and the indent one builds on these two, which also means an override of either one is still honoured. `TransactionView` only constructs the viewer, and the constructors are not involved. The base class probably has no methods with the new names, and compiling will settle that.

One small shift in order is worth recording. The width measurement now works out the indent after skipping entries whose display name is null, whereas today it counts their ancestors first and then discards the number. That count should be a pure walk up the tree, so skipping it should not affect the result. The per-level indents are also fetched per node rather than once per loop. They are simple sums over an icon width, so I expect no noticeable cost.

A test should pin the geometry rather than the helpers. A small tree with a parent, a child and a hidden grandchild would check that each segment endpoint matches the centre of the right row, with the hidden node landing on its nearest displayable ancestor. Separate cases should cover a complete first item adding no segment and an incomplete one adding exactly one of zero length. An odd row height and a leaf measured after a parent would guard the rounding and the sticky flag.

@@ -267,12 +267,9 @@
 		FontMetrics fm = getFontMetrics(labelFont);
 		int maxw = 0;
 		boolean expandable = false;
-		double indentPerParentHierarchy = getParentHierarchyIndent();
-		double selfIndent = getSelfHierarchyIndent();
 		for (int i = 0; (stackList != null) && (i < stackList.size()); i++)
 		{
 			HierarchicalCallPathObject stackObj = (HierarchicalCallPathObject) stackList.get(i);
-			int hierarchyCount = getParentHierarchyCount(stackObj);
 			if (stackObj.getChildCount() > 0)
 			{
 				expandable = true;
@@ -281,13 +278,7 @@
 			if (s == null)
 				continue;
 
-			double lw = fm.stringWidth(s);
-			double indent = indentPerParentHierarchy * hierarchyCount;
-			if (expandable)
-			{
-				indent += selfIndent;
-			}
-			lw += indent;
+			double lw = fm.stringWidth(s) + getTreeNodeIndent(stackObj, expandable);
 
 			if (maxw < lw)
 			{
@@ -334,63 +325,39 @@
 		String prevDispName = "";
 		for (int i = 0; i < itemCount; i++)
 		{
-			Line2D.Double line = null;
 			CallPathTimeDataItem item = (CallPathTimeDataItem) layer.getItemAt(i);
 			// Each item's y value is its path node; a hidden node is drawn on the row of its
 			// nearest displayable ancestor.
 			HierarchicalCallPathObject pathObj = (HierarchicalCallPathObject) item.getYValue();
-			boolean pathObjectVisible = pathObj.isDisplayable();
-			HierarchicalCallPathObject visibleParentPathObject = null;
-			if (!pathObjectVisible)
-			{
-				visibleParentPathObject = getVisibleParentPathObject(pathObj);
-			}
-			HierarchicalCallPathObject pathObjToUse = null;
-			if (!pathObjectVisible)
-			{
-				pathObjToUse = visibleParentPathObject;
-			}
-			else
-			{
-				pathObjToUse = pathObj;
-			}
-
-			int pathIndex = getDisplayedPathObjectIndex(pathObjToUse);
-			// Row center: with rowHeight 20 and row index 2, height is 60 and the y value is
-			// origin_y + 50.
-			int height = (pathIndex + 1) * rowHeight;
-			line = new Line2D.Double();
-			long durationMillis = -1L;
-			String tooltip = null;
-			if (i == 0 && !item.isIncompleteTransaction())
+			if (!pathObj.isDisplayable())
+			{
+				pathObj = getVisibleParentPathObject(pathObj);
+			}
+			int rowCenterY = getTreeRowCenterY(getDisplayedPathObjectIndex(pathObj));
+
+			if (i == 0)
 			{
 				prevX = origin_x;
-				prevY = origin_y + height - rowHeight / 2;
+				prevY = rowCenterY;
 				prevTime = item.getXValue().getTime();
 				prevDispName = item.getDisplayName();
 			}
-			else
-			{
-				// An incomplete first item both sets the start point and falls through to add a
-				// zero-length segment, after which the loop breaks.
-				if (item.isIncompleteTransaction() && i == 0)
-				{
-					prevX = origin_x;
-					prevY = origin_y + height - rowHeight / 2;
-					prevTime = item.getXValue().getTime();
-					prevDispName = item.getDisplayName();
-				}
+			// A complete first item only sets the start point. An incomplete first item also adds
+			// a zero-length segment, after which the loop breaks.
+			if (i > 0 || item.isIncompleteTransaction())
+			{
+				Line2D.Double line = new Line2D.Double();
 				line.x1 = prevX;
 				line.y1 = prevY;
 				long currTime = item.getXValue().getTime();
 				String currDispName = item.getDisplayName();
-				durationMillis = currTime - prevTime;
+				long durationMillis = currTime - prevTime;
 				// Elapsed time scales to pixels; for example, 250 ms at 0.4 pixels per ms moves x
 				// by 100.
 				double durationPixels = durationMillis * pixelsPerMilli;
 				line.x2 = line.x1 + durationPixels;
-				line.y2 = origin_y + height - rowHeight / 2;
-				tooltip = prevDispName + "->" + currDispName;
+				line.y2 = rowCenterY;
+				String tooltip = prevDispName + "->" + currDispName;
 
 				// Assign for the next nodes
 				prevX = line.x2;
@@ -485,8 +452,6 @@
 		stackBboxCache.clear();
 		CallGraphSelectableObject lastSo = this.getLastSelectedObject();
 		FontMetrics fm = getFontMetrics(labelFont);
-		double parentPerHierarchyIndent = getParentHierarchyIndent();
-		double selfPerHierarchyIndent = getSelfHierarchyIndent();
 		int labelLeftX = insets.left;
 		int displayableRowCount = 0;
 		for (int i = 0; i < stackList.size(); i++)
@@ -501,14 +466,7 @@
 			// The truncation rule goes straight to GuiUtil.truncateString.
 			int truncationRule = (pathObj.isTruncateFromLeading() ? UiConstants.TRUNCATE_LEADING : UiConstants.TRUNCATE_TRAILING);
 
-			int parentIndentCount = 0;
-			double nodeIndent = 0.0;
-			parentIndentCount = getParentHierarchyCount(pathObj);
-			nodeIndent += parentIndentCount * parentPerHierarchyIndent;
-			if (pathObj.getChildCount() > 0)
-			{
-				nodeIndent += selfPerHierarchyIndent;
-			}
+			double nodeIndent = getTreeNodeIndent(pathObj, pathObj.getChildCount() > 0);
 
 			if (stackName != null)
 			{
@@ -522,8 +480,7 @@
 			// For example, with rowHeight 20 and font height 16 in the first row, the center is
 			// origin_y + 10, the baseline is origin_y + 14, and the box spans origin_y - 1 to
 			// origin_y + 19.
-			int height = (displayableRowCount + 1) * rowHeight;
-			int syC = origin_y + height - rowHeight / 2;
+			int syC = getTreeRowCenterY(displayableRowCount);
 			int sy = syC + fm.getHeight() / 4;
 			Rectangle stackBbox = new Rectangle(sx, sy - ((rowHeight / 4) * 3), labelWidth, rowHeight);
 			LabelInfo labelInfo = new LabelInfo(stackName, sx, sy);
@@ -609,7 +566,6 @@
 		Color orgColor = g.getColor();
 		Font orgFont = g.getFont();
 
-		double parentPerHierarchyIndent = getParentHierarchyIndent();
 		g.setFont(labelFont);
 		FontMetrics fm = getFontMetrics(labelFont);
 		FontMetrics bfm = getFontMetrics(labelFont.deriveFont(Font.BOLD));
@@ -629,8 +585,7 @@
 			HierarchicalCallPathObject pathObj = (HierarchicalCallPathObject) so.getPathItem();
 			// The icon sits at the parent indent only. The label's x position already includes the
 			// self indent, which leaves room for the icon.
-			int parentIndentCount = getParentHierarchyCount(pathObj);
-			double nodeIndent = parentIndentCount * parentPerHierarchyIndent;
+			double nodeIndent = getTreeNodeIndent(pathObj, false);
 			if (pathObj.getChildCount() > 0)
 			{
 				ImageIcon icon = null;
@@ -819,6 +774,33 @@
 		return (EXPANDED_ICON.getIconWidth() + TREE_OBJECT_MARGIN);
 	}
 
+	/**
+	 * Indent of a node from the left edge of the label column: one parent indent per ancestor
+	 * level below the root, plus the self indent when room for an icon is asked for. An icon is
+	 * placed without that room and its label with it. For example, with a 9-pixel icon, a node two
+	 * levels deep gets 42 pixels without icon room and 55 with it.
+	 */
+	private double getTreeNodeIndent(HierarchicalCallPathObject pathObject, boolean withIconRoom)
+	{
+		double indent = getParentHierarchyCount(pathObject) * getParentHierarchyIndent();
+		if (withIconRoom)
+		{
+			indent += getSelfHierarchyIndent();
+		}
+		return indent;
+	}
+
+	/**
+	 * Vertical center of the row with the given zero-based index, shared by the line segments and
+	 * the labels so that they stay aligned. For example, with rowHeight 20 and row index 2, the
+	 * row ends at origin_y + 60 and its center is origin_y + 50.
+	 */
+	private int getTreeRowCenterY(int rowIndex)
+	{
+		int height = (rowIndex + 1) * rowHeight;
+		return origin_y + height - rowHeight / 2;
+	}
+
 	private boolean isRootPathObject(HierarchicalCallPathObject pathObject)
 	{
 		HierarchicalCallPathObject root = getPathHierarchyRoot();
